When no payload list is passed in, the sync falls back to the copy cached in preferences. If that cached text is unreadable, or an entry lacks its type, the whole sync throws. It should instead skip the bad data, as it does with an empty cache.

When `syncItems` is called with null, it reads the string stored under "cabresto"/"cyte" through `MmkvPrefs` and parses it with `GsonHelper.fromJsonType` into a `List<Payload>`. Nothing guards that parse. The cached text is saved data, so it may be truncated or left over from an older layout. A parse failure, which probably surfaces as a Gson syntax exception, escapes `syncItems` and reaches its caller. `collectDeviceInfo` wraps its own work in a try/catch, but this method does not. Right after the parse there is a `GsonHelper.getInstance().toJson(items)` call whose result is thrown away. It does nothing except spend time.

A second weakness is in the loop. It skips null items, but then calls `type.equals(...)` on `item.getFirst()`. A cached entry whose first field is missing deserializes with a null type, so the very first comparison throws a NullPointerException. One bad entry then stops every later entry from being applied, and `initializeNetworks` is never reached.

I want both cases to degrade the same way an empty cache does. I could catch everything around the whole method, but that would also hide real failures in `initializeNetworks` and in the per-network setters. So I only wrap the parse. On failure I print the stack trace, which is this file's existing habit, and leave `items` null. I also drop the useless `toJson` call there. In the loop, an entry whose type is empty is skipped with `continue`, just like a null item. The other entries still fill the `InitRequest`. I do not rewrite or clear the cached string, because the stored format and key stay untouched.

Here are two examples. With the cached text "{not json", the current code throws out of `syncItems`. The new code logs the error, finds `items` null and returns without calling `initializeNetworks`, exactly like an empty cache. With a cached list holding an entry without a first field followed by a valid primary entry, the current code throws on the first entry. The new code skips it, sets the primary key from the second entry and calls `initializeNetworks`. A test should cover both cases, and it should also check that a non-null `payloadList` is still persisted and applied as before.

@@ -58,9 +58,14 @@
         if (payloadList == null) {
             String strPayList = MmkvPrefs.getString("cabresto", "cyte");
             if (!TextUtils.isEmpty(strPayList)) {
-                items = (List<Payload>) GsonHelper.getInstance().fromJsonType(strPayList, new TypeToken<List<Payload>>() {
-                }.getType());
-                GsonHelper.getInstance().toJson(items);
+                try {
+                    items = (List<Payload>) GsonHelper.getInstance().fromJsonType(strPayList, new TypeToken<List<Payload>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // cached config is unreadable, skip it instead of failing the whole sync
+                    e.printStackTrace();
+                    items = null;
+                }
             }
         } else {
             String payStr = GsonHelper.getInstance().toJson(payloadList);
@@ -77,6 +82,9 @@
                     continue;
                 }
                 String type = item.getFirst();
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
                 if (type.equals(AdapterInfo.getPrimaryType())) {
                     request.setPrimaryKey(item.getFourth());
                 }
